The quality bands that the trace importer reports in a sequence's description are set up in two separate lists, one of limits and one of labels. The lists must differ in length by exactly one, and the comment explaining how they line up is misleading. Changing a band means editing both lists consistently and reasoning about an offset, so mistakes are easy. Each band should be defined in one place, with its label and its limit together. The import method should also lose its catch clause that only rethrows. Imported sequences, description texts and exceptions must stay exactly as they are.

The quality summary depends on two parallel arrays. CONFIDENCE_THRESHOLDS holds 20 and 40, QUALITY_LABELS holds low, medium and high, and the header comment has to warn that their lengths must differ by one. Nothing in the code enforces that. It is a rule the next maintainer has to remember while changing what looks like plain configuration.

The comment on the labels makes this worse. It says each string describes the level of the threshold with the same index. At index 0 that pairs low with 20, yet a confidence of 20 is counted as medium. The real relation is that a threshold at index j opens the band at index j + 1, and that offset only appears inside the scanning loop, in the assignment to category.

The consequences of getting it wrong follow from the lines themselves. If someone adds a threshold of 60 and forgets a label, categoriesCount still has three slots, a base with confidence 60 gets category 3, and the increment fails with an array index out of bounds. If someone adds a label without a threshold, the summary gains a band whose count is always zero, which is quieter and arguably worse.

So I want one definition per band. A small private enum, QualityBand, carries the label and the lowest confidence value that belongs to the band: LOW, MEDIUM from 20 and HIGH from 40. Adding a band then means adding one constant in the right position, and the compiler insists on both parts. The counter array takes its length from the enum, and both the increment and the summary use ordinal(), so there is no offset left to get wrong.

I considered keeping two arrays and putting a bottom limit in front of the thresholds, so that indices match. That removes the j + 1, but the lengths still have to agree by convention, so the weakness only changes shape. A chain of if statements in the loop would be shorter, but it would separate the limits from the labels again. The enum is somewhat longer than either, and I accept that because the link between limit and label becomes part of the code instead of a remark.

The lowest band needs care. Confidence values are bytes, so they are signed, and today anything that reaches no threshold stays in category 0, negative values included. I give LOW a lower limit of Byte.MIN_VALUE, which every byte reaches. A limit of 0 would suggest that negative values belong nowhere, even though they are counted as low now and must stay so.

The lookup moves into forConfidence. It walks the bands in ascending order and keeps the last one whose limit is reached, where the present loop walks down from the top and breaks at the first hit. With ascending limits both give the same answer. Going upwards means always looking at three bands instead of stopping early, which should not matter for a handful of comparisons per base. The comment on the enum says the constants are listed in ascending order, because the lookup relies on it.

Take a confidence of 35. The present loop compares it with 40, fails, compares it with 20, succeeds and sets category to 1, which is medium. The new lookup passes LOW, passes MEDIUM because 35 is at least 20, fails HIGH and returns MEDIUM, whose ordinal is 1. For a trace with four bases of confidence 19, 20, 39 and 40, both versions append "; low quality 1; medium quality 2; high quality 1", in that order, because values() returns the constants as declared.

The other piece of needless structure is the try block around setting the description, the names and taxonomy, the trace data and the quality scores. Its only catch clause takes an IOException and throws the same object again. It adds no context, closes nothing and converts nothing, so the method already lets that exception out, and it must already declare it for the rethrow to compile. Without the wrapper the same exception reaches the caller with the same stack trace, and the statements can sit one level further out in the same order.

I keep the condition around addQualityScores and its comment exactly as they are: trace data is always attached, while quality scores are attached only when isValidFor accepts them for the sequence. Likewise the summary stays behind the check that getConfidence() is not null, and the loop still runs over nrOfBases. None of these are part of the awkwardness, and altering them would change what an import produces.

The header comment names both arrays and states the rule about their lengths, so it must change along with the code; it should point to QualityBand instead. For the rest of the program there is little to check. The sessions and application contexts that use this plugin create it with its no-argument constructor, which is untouched, and both arrays are private, so no other class can be reading them directly.

A test should pin the summary text through an import rather than reach into the private enum. The useful values are the edges: 19 and 20 on either side of medium, 39 and 40 on either side of high, and one negative value that must land in low. It should compare the whole quality part of the description, so that label, order and count are all fixed. A second case could let attaching the trace data throw an IOException and check that the very same object comes out. That probably needs a stubbed factory or sequence, which still has to be checked.

@@ -3,8 +3,7 @@
  * fit, its quality scores. The trace data factory loads a pair of trace data and quality scores
  * from the stream and the absolute file path. The sequence is built from the trace's base calls.
  * The description then gets a summary: the length, the count of ambiguous residues and, when
- * confidence values exist, the counts of bases in the quality bands set by CONFIDENCE_THRESHOLDS
- * and QUALITY_LABELS. Those two arrays' lengths must differ by one.
+ * confidence values exist, the counts of bases in the quality bands that QualityBand defines.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -36,10 +35,33 @@
  */
 public class TraceImportPlugin extends ImportPlugin {
 
-	/** Thresholds used to categorize the quality of the bases, listed in ascending order */
-	private static final int CONFIDENCE_THRESHOLDS[] = { 20, 40 };
-	/** Strings used to describe the level corresponding to the threshold with the same index */
-	private static final String[] QUALITY_LABELS = { "low", "medium", "high" };
+	/** Bands used to categorize the quality of the bases, listed in ascending order */
+	private enum QualityBand {
+		LOW("low", Byte.MIN_VALUE),
+		MEDIUM("medium", 20),
+		HIGH("high", 40);
+
+		/** String used to describe the band */
+		private final String label;
+		/** Lowest confidence value that belongs to the band */
+		private final int lowerLimit;
+
+		private QualityBand(String label, int lowerLimit) {
+			this.label = label;
+			this.lowerLimit = lowerLimit;
+		}
+
+		/** Returns the highest band whose lower limit the confidence value reaches */
+		private static QualityBand forConfidence(byte confidenceValue) {
+			QualityBand reached = LOW;
+			for (QualityBand band : values()) {
+				if (confidenceValue >= band.lowerLimit) {
+					reached = band;
+				}
+			}
+			return reached;
+		}
+	}
 
 	public ClcFileFilter createFileFilter() {
 		return new TraceFileFilter();
@@ -67,19 +89,15 @@
 		traceSequence = traceSequence.replaceAll("-|:", "N");
 		// Create the sequence object
 		Sequence sequence = FactoryManager.getInstance().getSequenceFactory().createSequence(practicalFileName, traceSequence, AlphabetTools.DNATYPE);
-		try {
-			sequence.setDescription("Trace of " + realFileName);
-			sequence.setLatinName("");
-			sequence.setCommonName("");
-			sequence.setTaxonomy("");
-			TraceDataTools.addTraceData(sequence, traceData);
-			// Trace data is always attached, but quality scores only when isValidFor accepts them
-			// for this sequence.
-			if (qualityScores.isValidFor(sequence)) {
-				TraceDataTools.addQualityScores(sequence, qualityScores);
-			}
-		} catch (IOException e) {
-			throw e;
+		sequence.setDescription("Trace of " + realFileName);
+		sequence.setLatinName("");
+		sequence.setCommonName("");
+		sequence.setTaxonomy("");
+		TraceDataTools.addTraceData(sequence, traceData);
+		// Trace data is always attached, but quality scores only when isValidFor accepts them
+		// for this sequence.
+		if (qualityScores.isValidFor(sequence)) {
+			TraceDataTools.addQualityScores(sequence, qualityScores);
 		}
 		HistoryEntry historyEntry = new HistoryEntry("Imported trace file", getApplicationContext());
 		sequence.addHistory(historyEntry);
@@ -98,28 +116,17 @@
 			description.append("; ambiguous " + amb);
 		}
 		if (qualityScores.getConfidence() != null) {
-			int[] categoriesCount = new int[QUALITY_LABELS.length];
+			int[] categoriesCount = new int[QualityBand.values().length];
 			int nrOfBases = traceData.getNrOfBases();
 			// Loops over the trace's base count, not the sequence length, reading one confidence
 			// byte per base.
 			for (int i = 0; i < nrOfBases; i++) {
 				byte confidenceValue = qualityScores.getConfidence(i);
-				// Find the highest threshold that the confidence value reaches
-				int category = 0;
-				// Scanning thresholds from the top picks the highest one reached: a confidence of
-				// 35 fails 40, passes 20 and gives category 1, medium; 19 gives low, and 40 or
-				// more gives high.
-				for (int j = CONFIDENCE_THRESHOLDS.length - 1; j >= 0; j--) {
-					if (confidenceValue >= CONFIDENCE_THRESHOLDS[j]) {
-						category = j + 1;
-						break;
-					}
-				}
-				categoriesCount[category]++;
+				categoriesCount[QualityBand.forConfidence(confidenceValue).ordinal()]++;
 			}
 			// Create the quality summary in the case we have also confidence score
-			for (int i = 0; i < QUALITY_LABELS.length; i++) {
-				description.append("; " + QUALITY_LABELS[i] + " quality " + categoriesCount[i]);
+			for (QualityBand band : QualityBand.values()) {
+				description.append("; " + band.label + " quality " + categoriesCount[band.ordinal()]);
 			}
 		}
 		// The summary is appended to the earlier description, giving for example Trace of <path>;
